When a non-forced update is available and the player taps "later", the same update dialog comes back at every following login. Nothing remembers that the player already declined that version, so an optional update nags like a forced one. The wanted outcome is this. An optional version the player put off is not offered again on that device. A different version, or the same version once it becomes forced, is still shown. Login goes on with 0 exactly as after "later". Integrators should be able to turn this behaviour off before the check.

Today checkUpdate asks the connector for the newest version. When the reply has ret 1, a url, and a live activity, it always calls showUpdateDialog. There the "later" button dismisses the dialog and reports 0, and nothing else happens. The service keeps no state between checks apart from the activity, connector and listener that init stores. So the next check sees the same reply and builds the same dialog again. For an optional update that means the player is asked at every login about a version they have already declined. That is the gap I want to close.

The choice has to outlive the process, because the check runs before login and a new session is exactly when the dialog comes back. So an instance field is not enough. The natural store on this platform is the app's private SharedPreferences. I can reach them from the Activity the service already holds, through getSharedPreferences with Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences. I use a file name of its own and a single key for the skipped version, so nothing else the SDK stores is touched.

What gets remembered is the version text from the reply. I do not rely on the exact type getVersion returns. I take it as an Object, map null to an empty string, and otherwise use String.valueOf. That works whether the bean holds a string or a number. An empty version is never stored and never counts as skipped. Without that rule, a reply with no version would match any other reply with no version and quietly hide real updates.

The check for a skipped version goes into checkUpdate's callback as its own branch after the existing condition. This way, a null reply, ret other than 1, an empty url, or a gone or finishing activity still reports 0 exactly as before. It also means act is known to be non-null before I touch preferences. The new branch applies only when remembering is on, the reply's force is not 1, and the stored version equals the reply's version. In that case it logs the skipped version and reports 0 without building a dialog. Forced updates bypass it entirely. That matters because a version that was optional yesterday may be made mandatory today, and the server's force flag must still win.

Writing the choice happens in the "later" click handler, before the existing dismiss and report. Only the non-forced dialog shows that button, since its visibility is GONE when force is 1. So I do not need a force check there. The "update" handler is left alone. A player who taps update has not declined anything, and if they come back without installing, seeing the offer again is right.

I considered remembering a timestamp and offering the version again after some days. That adds a policy with a number nobody has asked for. Remembering the exact version is simpler and matches how the reply is shaped. A newer release comes with a new version string and so is shown. I also considered recording the skip in the later handler always and only consulting it when the option is on. But then switching the option on later would suddenly hide an update declined while it was off. So the flag gates both the read and the write.

The option is a boolean field, on by default, with a public setter that returns this so it chains after init the same way init does. The caller in SDKPresentImpl calls getInstance().init(...) with a listener and probably chains or follows with checkUpdate. That code compiles unchanged and gets the new behaviour by default, which is what the task asks for. An integrator who wants the old nagging can call the setter with false before checkUpdate.

The file already captures the activity and listener at request time, so a reply uses what was current when the request was made. I keep that discipline. The flag is captured into a final local next to them and passed into showUpdateDialog as an extra parameter. The "later" handler then honours the setting that was in force when the check started. Flipping it mid-request does not produce a half-applied result. showUpdateDialog is private, so widening its signature breaks nobody. The header comment names what is captured, so it has to mention the skip setting. It also says "values init held", which is no longer quite accurate once one of the values comes from the setter.

The class javadoc currently says an update is offered when ret is 1 and url is set. After this change that is only true unless the version was put off earlier. I extend the comment to say that a version declined with "later" is remembered on the device and not offered again, unless it becomes forced or a different version arrives, and that this can be switched off. The listener contract itself does not change. -204 still means the player went to update, and 0 still means login continues, including the new silent path.

Take a reply with version "2.1.0", force 0 and a valid url. On the first login both the present and the new code show the dialog with "later" visible. Tapping "later" reports 0 in both. The new code also stores "2.1.0" under the skipped-version key. On the next login the same reply makes the present code show the dialog again. The new code takes the skip branch, logs "skipped version 2.1.0", and reports 0 with no dialog. If the server then answers "2.2.0" with force 0, the stored text does not match and the dialog appears. If it answers "2.1.0" with force 1, the force check keeps the skip branch out of the way, and the non-cancellable dialog shows without a "later" button, as today.

Edge cases: commit versus apply. I use apply, since the handler runs on the UI thread and a lost write only means the dialog shows once more. Uninstalling the app clears the preference, which is fine. With the option off, nothing is read or written, and behaviour matches the present code exactly. When the reply has no version, an empty version text is neither stored nor matched, so the dialog behaves as today.

A test should pin down several things. After a "later" tap on an optional version, a second check with the same reply reports 0 without showing a dialog. A different version still shows. The same version with force 1 still shows. A reply with a missing version is never suppressed. With the option set to false, the second check shows the dialog again and nothing is written to preferences.

@@ -1,15 +1,17 @@
 /*
  * Single lazily created service. Once init has set the activity, connector and listener,
  * checkUpdate asks the connector for the newest version and either reports 0 or builds an update
- * dialog. The activity and listener are captured when the request is made, so the reply uses the
- * values init held at that time. After the dialog opens, only its two buttons report, since the
- * dialog cannot be cancelled.
+ * dialog. The activity, listener and skip setting are captured when the request is made, so the
+ * reply uses the values held at that time. After the dialog opens, only its two buttons report,
+ * since the dialog cannot be cancelled.
  */
 package com.jalnoren.mobile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +30,9 @@
  * layout. The listener is always called: -204 when the user goes to update (login stops), 0
  * otherwise. The reply's data is {"version","url","force","content"}; an update is offered when
  * ret is 1 and url is set, and force 1 hides the "later" button and keeps the dialog up after
- * "update".
+ * "update". A version the player puts off with "later" is remembered on the device and is not
+ * offered again, so login goes on with 0 at once, unless the same version comes back forced or a
+ * different version arrives. This can be switched off before checkUpdate.
  */
 public class VersionUpdateService {
 
@@ -41,6 +45,10 @@
     private Activity activity;
     private IConnector connector;
     private OnCallbackListener listener;
+    private boolean rememberSkipped = true;
+
+    private static final String PREFS_NAME = "yj_version_update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     private VersionUpdateService() {
     }
@@ -59,9 +67,19 @@
         return this;
     }
 
+    /**
+     * Whether a version put off with "later" stays hidden on later checks. On by default; forced
+     * updates are always shown.
+     */
+    public VersionUpdateService setRememberSkippedVersion(boolean remember) {
+        this.rememberSkipped = remember;
+        return this;
+    }
+
     public void checkUpdate() {
         final Activity act = activity;
         final OnCallbackListener callback = listener;
+        final boolean skipEnabled = rememberSkipped;
         connector.checkVersionUpdate(new RequestCallback() {
             @Override
             public void onRequestFinished(String flag, Object object) {
@@ -70,15 +88,20 @@
                 // or finishing; each of these lets login go on with 0.
                 if (result == null || result.ret != 1 || TextUtils.isEmpty(result.getUrl()) || act == null || act.isFinishing()) {
                     report(callback, 0);
+                } else if (skipEnabled && result.getForce() != 1 && isSkippedVersion(act, result)) {
+                    // The player already chose "later" for this optional version, so it is not
+                    // offered again and login goes on with 0.
+                    Log.d("skipped version " + result.getVersion());
+                    report(callback, 0);
                 } else {
                     Log.d("new version " + result.getVersion());
-                    showUpdateDialog(act, result, callback);
+                    showUpdateDialog(act, result, callback, skipEnabled);
                 }
             }
         });
     }
 
-    private void showUpdateDialog(final Activity act, final NewAppVersionInfoBean data, final OnCallbackListener callback) {
+    private void showUpdateDialog(final Activity act, final NewAppVersionInfoBean data, final OnCallbackListener callback, final boolean skipEnabled) {
         final ResLoader res = ResLoader.get(act);
         // The dialog is built by hand from the layout, with no title bar and not cancellable, so
         // back or a touch outside cannot skip the choice.
@@ -109,12 +132,38 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Later closes the dialog and reports 0, so login goes on.
+                // Later closes the dialog and reports 0, so login goes on. When enabled, the
+                // version is remembered so this optional update is not offered again.
+                if (skipEnabled) {
+                    saveSkippedVersion(act, data);
+                }
                 dialog.dismiss();
                 report(callback, 0);
             }
         });
         dialog.show();
+    }
+
+    private static SharedPreferences prefs(Activity act) {
+        return act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String versionOf(NewAppVersionInfoBean data) {
+        Object version = data.getVersion();
+        return version == null ? "" : String.valueOf(version);
+    }
+
+    private static boolean isSkippedVersion(Activity act, NewAppVersionInfoBean data) {
+        String version = versionOf(data);
+        // A reply without a version is never treated as skipped.
+        return !TextUtils.isEmpty(version) && version.equals(prefs(act).getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private static void saveSkippedVersion(Activity act, NewAppVersionInfoBean data) {
+        String version = versionOf(data);
+        if (!TextUtils.isEmpty(version)) {
+            prefs(act).edit().putString(KEY_SKIPPED_VERSION, version).apply();
+        }
     }
 
     private static void report(OnCallbackListener callback, int code) {
